A model version's record keeps failure counts, totals and the last text of each failure kind, but offers only separate percentages. Someone asking why a version is doing badly must collect counts, totals and texts by hand, and a bare percentage hides how few starts or tasks it rests on. We want the record to give one readable text through `failureSummary()`, covering every failure kind that has occurred, model errors included, and empty when nothing has failed. Its percentages must agree with the existing ratios, whose results stay as they are, including for zero totals. The stored JSON must not change.

The record answers one kind of question today: what percentage of some total a given failure makes up. There are five such methods, for ANRs, bridge call errors, crashes, task errors and task timeouts, and each returns a bare double. That suits a rule engine, and AutoFuseManager does inject the crash, bridge and ANR ratios as rule variables. It does not suit a person, because 100.0 may mean one crash over one start or fifty over fifty, and the double cannot tell them apart.

The header says the class also holds the text of the last failure of each kind, and AlgRuntimeTracker fills those texts in. So count, total and explanation already sit in one object, and nothing brings them together. Model errors are worse off: the header lists no percentage for them, and the rules receive the raw count. Anyone reading only the ratios misses that kind entirely.

I want one public method, `failureSummary()`, returning plain text with an entry per failure kind whose count is above zero. An entry gives the kind, the count, the total with its percentage where there is a total, and the last text where there is one. The method belongs here because it needs only this record's own state, and putting it elsewhere would mean teaching another class which total goes with which count.

The order needs a decision. Sorting by percentage is tempting, but the percentages do not share a base: crashes and ANRs are measured over `algStartNum`, task failures over `taskNum`, and bridge errors over `bridgeCallNum`. Ten percent of starts and ten percent of bridge calls are not comparable amounts of trouble, so a ranking would suggest more than the data says. A fixed order, starting with native crashes and ANRs, then model errors, then tasks and bridge calls, is simpler and lets two summaries be read side by side.

The percentages in the text have to be those the rules receive, or the summary will sooner or later contradict a decision. I therefore take them from the existing ratio methods instead of dividing again. While doing that I also want the calculation itself in one place. The five bodies each spell out a check for a zero total and a multiplication by 100.0d, and they follow two different rules that are easy to mistake for one another when skimming.

The two rules are these. With `algStartNum` at zero, a positive crash or ANR count yields 100.0 and a zero count yields 0.0. With `taskNum` or `bridgeCallNum` at zero, the result is 0.0 whatever the error count. I keep both, since changing either could alter what the fuse rules decide. The start rule goes into one private helper and the plain division, with its zero check, into another, which the first also uses for a nonzero number of starts. The difference then has a name and a comment.

Take a record with 4 starts, 1 ANR with the last text "main blocked", 10 tasks and 1 task error without a text. Today `anrRatio()` gives 25.0 and `taskErrorRatio()` gives 10.0, and that is all a caller can ask for in one step. Afterwards both still give those values, and the summary reads "native ANR: 1 of 4 (25.0%), last: main blocked", followed on a new line by "task error: 1 of 10 (10.0%)".

A zero total is the awkward case. Two crashes with no recorded start give a `crashRatio()` of 100.0 now and afterwards, and the entry reads "native crash: 2 of 0 (100.0%)". One task error with `taskNum` at zero reads "task error: 1 of 0 (0.0%)". That looks odd, but it is accurate: it shows the figure the ratio reports and, through "of 0", why the figure deserves little trust. Dropping the percentage there would hide the very number the rules work with.

The ratios are unrounded doubles, so one timeout over three tasks would print a long tail of digits. I round to one decimal in the text only, giving "33.3%", and leave the returned ratio untouched. The formatting uses `Locale.US`, because a device's default locale may write a comma or other digits, and summaries from different devices should look the same. That calls for one import from the standard library.

The last texts may be null or empty, for instance when a count has gone up and no text came with it. The existing `TextUtils.isEmpty` check covers both, and the entry then simply ends after the numbers. A native crash text probably contains a stack trace, so it can hold line breaks. I keep it whole and say in the comment that an entry can span several lines, since cutting it to the first line might remove the useful part.

The header says that IotJson turns this object into JSON for storage, so I add no instance field, and records already saved should load as before. I also avoid a name beginning with "get", since some JSON libraries treat such methods as properties. The ratio methods follow the same naming, so `failureSummary` fits in. Whether IotJson looks at methods at all still has to be checked, but with this name the question should not matter. The header gets a sentence on the new text, as it describes what the class offers.

Tests should pin the ratios first: each of the five with a zero total and a positive count, the ANR example of 25.0, and 2 ANRs over 1 start still giving 200.0, because counts are not capped. For the summary they should cover a fresh record giving an empty string, a record with only model errors giving the count with no "of" part, a missing last text, the order when all six kinds are present, and the absence of a leading or trailing line break. A run under a locale with a decimal comma would confirm that "33.3%" keeps its point.

@@ -2,7 +2,8 @@
  * Holds one model version's runtime counters and the text of the last failure of each kind.
  * IotJson serializes it to JSON for storage, and loadFromString restores it. The ratio methods
  * turn counts into percentages: task errors and timeouts over taskNum, bridge errors over
- * bridgeCallNum, and native crashes and ANRs over algStartNum.
+ * bridgeCallNum, and native crashes and ANRs over algStartNum. failureSummary puts the counts,
+ * percentages and last texts of all failures that have occurred into one text for people to read.
  */
 package com.meituan.banma.matrix.autofuse;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.meituan.banma.matrix.utils.IotJson;
+
+import java.util.Locale;
 
 @Keep
 public class AlgRuntimeInfo {
@@ -79,37 +82,73 @@
      * and 1 ANR give 25.0. Counts are not capped, so 2 ANRs over 1 start give 200.0.
      */
     public double anrRatio() {
-        if (algStartNum == 0) {
-            return nativeAnrNum > 0 ? 100.0d : 0.0d;
-        }
-        return nativeAnrNum * 100.0d / algStartNum;
+        return percentOfStarts(nativeAnrNum);
     }
 
     public double bridgeCallErrorRatio() {
-        if (bridgeCallNum == 0) {
-            return 0.0d;
-        }
-        return bridgeCallErrorNum * 100.0d / bridgeCallNum;
+        return percentOf(bridgeCallErrorNum, bridgeCallNum);
     }
 
     public double crashRatio() {
-        if (algStartNum == 0) {
-            return nativeCrashNum > 0 ? 100.0d : 0.0d;
-        }
-        return nativeCrashNum * 100.0d / algStartNum;
+        return percentOfStarts(nativeCrashNum);
     }
 
     public double taskErrorRatio() {
-        if (taskNum == 0) {
-            return 0.0d;
-        }
-        return taskErrorNum * 100.0d / taskNum;
+        return percentOf(taskErrorNum, taskNum);
     }
 
     public double taskTimeoutRatio() {
-        if (taskNum == 0) {
+        return percentOf(taskTimeoutNum, taskNum);
+    }
+
+    /**
+     * One entry per failure kind with a count above zero, in a fixed order, each starting on a new
+     * line. Model errors have no total, so they show the count only. The last text is kept whole,
+     * so an entry can span several lines. Returns an empty string when nothing has failed.
+     */
+    public String failureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFailure(summary, "native crash", nativeCrashNum, rate(algStartNum, crashRatio()), lastNativeCrashInfo);
+        appendFailure(summary, "native ANR", nativeAnrNum, rate(algStartNum, anrRatio()), lastNativeAnrInfo);
+        appendFailure(summary, "model error", modelErrorNum, "", lastModelErrorInfo);
+        appendFailure(summary, "task error", taskErrorNum, rate(taskNum, taskErrorRatio()), lastTaskErrorInfo);
+        appendFailure(summary, "task timeout", taskTimeoutNum, rate(taskNum, taskTimeoutRatio()), lastTaskTimeoutInfo);
+        appendFailure(summary, "bridge call error", bridgeCallErrorNum, rate(bridgeCallNum, bridgeCallErrorRatio()), lastBridgeCallErrorInfo);
+        return summary.toString();
+    }
+
+    private static void appendFailure(StringBuilder summary, String kind, long count, String rate, String lastInfo) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(kind).append(": ").append(count).append(rate);
+        if (!TextUtils.isEmpty(lastInfo)) {
+            summary.append(", last: ").append(lastInfo);
+        }
+    }
+
+    private static String rate(long total, double percent) {
+        return String.format(Locale.US, " of %d (%.1f%%)", total, percent);
+    }
+
+    /**
+     * Crashes and ANRs count in full even when no start was recorded; other failures without a
+     * total report 0, see percentOf.
+     */
+    private double percentOfStarts(long failures) {
+        if (algStartNum == 0) {
+            return failures > 0 ? 100.0d : 0.0d;
+        }
+        return percentOf(failures, algStartNum);
+    }
+
+    private static double percentOf(long failures, long total) {
+        if (total == 0) {
             return 0.0d;
         }
-        return taskTimeoutNum * 100.0d / taskNum;
+        return failures * 100.0d / total;
     }
 }
